On the partner ranking page, switching dimension or time range before earlier requests have come back can leave the wrong board on screen. Whichever reply arrives last is drawn, even if it belongs to a choice the user has already left. A rule reply that arrives late also reloads the list with the dimension and dates it was started with, not the ones picked since. The page should always end up showing the list for the latest choice, and only the latest full refresh should redraw the tabs. Loads that do not overlap should behave as they do now.

The page loads in two steps. `requestInfo` asks for the rule, redraws the tabs from the reply, and then calls `requestPartnerRankingList` for one dimension and date range. `refreshListOnly` goes straight to the second step. Each call subscribes a new observer, and neither `onResponse` checks whether anything newer has been requested since. Nothing in these lines cancels an earlier request either, so the last reply to arrive decides what the page shows.

There are two separate ways to get this wrong. The first is two list requests that overtake each other. Suppose `refreshListOnly("sales", …)` is followed by `refreshListOnly("orders", …)`, and the reply for "orders" arrives first. At present "orders" is handled, then "sales" is handled on top of it, and the user sees sales figures after choosing orders. A ranking under the wrong heading looks perfectly plausible, which makes this worse than a visible failure.

The second way sits in the chain. The rule observer closes over the `dimension`, `startTime` and `endTime` passed to `requestInfo`. Say the first load starts with a blank dimension and the range "2024-05-14" to "2024-05-15", and while the rule is pending the user asks for "2024-05-06" to "2024-05-13" through `refreshListOnly`. When the rule arrives with "sales" as its first dimension, the present lines request "sales" for 14 to 15 May. That request is the newest one sent, so a check on list replies alone would accept it and still show the wrong week.

So I need to remember what the page last asked for, not just number the requests. I keep the latest dimension and date range together in one small object, `latestChoice`, and set it both in `requestInfo` and in `requestPartnerRankingList`. A list observer holds the object created for its own request and ignores its reply when `latestChoice` is no longer that object. In the first example, the "sales" reply finds the "orders" choice in place and is dropped. `RankingChoice` is deliberately not a data class, and I compare with `!==`, so two requests with identical values are still told apart.

For the rule reply, I read `latestChoice` when the reply arrives and use it in place of the captured parameters. In the second example the blank dimension still falls back to "sales", but the list request now carries 6 to 13 May. The simpler alternative is to skip the follow-up list request whenever a newer list request exists. I reject it because that newer request may carry a blank or outdated dimension, sent before the rule was known, and the page would then be left with a list for a dimension the rule does not contain.

Rule replies need their own ordering, because a list-only refresh must not suppress the tabs. If I dropped the rule reply whenever `latestChoice` had changed, a quick time switch during the first load would leave the page without a tab bar. I therefore count rule requests in `ruleRequestCount`, and a rule reply is ignored only when another rule request has started after it. That early return also covers the `showEmpty` branch, so an outdated rule cannot blank the page while a newer one is still on its way.

One ordering detail matters inside the rule reply. `view.refreshTab(result)` runs before the list request, and redrawing tabs can plausibly select one and call back into `refreshListOnly`. I take the choice into a local before `refreshTab`, so such a callback does not alter the dimension or dates of the request that follows. That request then records itself as the latest, so it wins over the one from the callback, in the same order in which the two are sent today.

There are small costs. When a list-only refresh overlaps a pending rule, the list is asked for a second time once the rule arrives, but the present lines already send a list request at that point. Also, starting a full refresh makes any pending list reply obsolete at once, so if the new rule request then fails, the older list is not drawn. I think that is right, because that list belongs to a choice the user has left.

`PartnerRankingListActivity` creates the presenter with itself as the view, and the signatures it can call stay the same. The plain fields assume that observers are called back on the main thread, which is probably so for code that draws views directly, but it should be confirmed. It is also worth checking that `BizCommonObserver` closes its loading state outside `onResponse`, since a dropped reply returns from there early. The comment in `refreshListOnly` says the dimension is never checked against the rule, which stops being true while a rule is pending, so I correct it.

Tests should use a fake model whose replies can be released in any order. They should pin down that an older list reply arriving last is not drawn, and that a rule reply after a list-only refresh redraws the tabs and requests the newer dates. They should also show that of two overlapping full refreshes only the second reaches `refreshTab` or `showEmpty`, and that a single load with a blank dimension still requests the first one in the rule.

@@ -24,6 +24,20 @@
 
 class PartnerRankingListPresenter(view: PartnerRankingListConstract.View?) : ViewPresenter<PartnerRankingListConstract.View, PartnerRankingListConstract.Model>(view), PartnerRankingListConstract.Presenter{
 
+    /**
+     * One choice of dimension and date range. This is not a data class on purpose: two loads of the
+     * same values are still two loads, and they are told apart by identity.
+     */
+    private class RankingChoice(val dimension: String, val startTime: String, val endTime: String)
+
+    // What the page asked for last, with or without the rule. A list reply is shown only while the
+    // choice it was requested for is still the one kept here.
+    private var latestChoice = RankingChoice("", "", "")
+
+    // Counts the rule requests, so that only the reply to the newest one redraws the tabs. It is
+    // separate from latestChoice because a list-only refresh must not cancel a pending tab redraw.
+    private var ruleRequestCount = 0
+
     init {
         // The model must be set here, before onViewCreated, because every request reads it through
         // model!!.
@@ -43,8 +57,9 @@
      * 仅刷新排行榜列表，不刷新tab
      */
     fun refreshListOnly(dimension : String , timeType: Int){
-        // Skips the rule request, so the dimension is sent as given and is never checked against
-        // the rule's dimensions.
+        // Skips the rule request, so the dimension is sent as given. It is checked against the
+        // rule's dimensions only if an earlier rule request is still pending; the reply to that
+        // one then requests the list again for this choice.
         requestPartnerRankingList(dimension, getStartTime(timeType),getEndTime(timeType))
     }
 
@@ -169,28 +184,40 @@
 
 
     private fun requestInfo(dimension : String , startTime: String, endTime: String){
+        // Recorded before the rule is known, so list replies still pending are already outdated.
+        latestChoice = RankingChoice(dimension, startTime, endTime)
+        ruleRequestCount++
+        val ruleRequest = ruleRequestCount
         model!!.requestPartnerRankingListRule().subscribe(object : BizCommonObserver<RankingListRule>(view,this,true){
             override fun onResponse(result: RankingListRule) {
+                // A newer rule request is on its way and will draw the tabs and the list itself.
+                if(ruleRequest != ruleRequestCount) {
+                    return
+                }
+                // The user may have picked another dimension or range through refreshListOnly while
+                // the rule was loading, so the newest choice is used, not this call's parameters.
+                // It is read before refreshTab, which may call back into this presenter.
+                val choice = latestChoice
                 val tabList: List<RankingListRuleDimensions> =  result.rankingListRuleDimensions
                 // Only a status of "1" with at least one dimension is usable. Anything else shows
                 // the page-level empty state and sends no list request.
                 if(result.status.equals("1") && tabList.size > 0) {
                     var hasDimension : Boolean = false
                     for(rlrd in result.rankingListRuleDimensions){
-                       if(dimension.equals(rlrd.dimension)){
+                       if(choice.dimension.equals(rlrd.dimension)){
                            hasDimension = true
                        }
                     }
                     val dimensionName: String
                     if(hasDimension){
-                        dimensionName = dimension
+                        dimensionName = choice.dimension
                     }else{
                         dimensionName = result.rankingListRuleDimensions[0].dimension
                     }
                     // The tabs are refreshed before the list request, so the tab bar reflects the
                     // new rule even when the list comes back empty.
                     view.refreshTab(result)
-                    requestPartnerRankingList(dimensionName,startTime, endTime)
+                    requestPartnerRankingList(dimensionName,choice.startTime, choice.endTime)
 
                 } else {
                     view.showEmpty()
@@ -200,9 +227,19 @@
         })
     }
 
+    /**
+     * Requests the list and makes this the latest choice. The reply is dropped if another choice
+     * has been made by the time it arrives.
+     */
     private fun requestPartnerRankingList(dimension: String,startTime: String, endTime: String){
+        val choice = RankingChoice(dimension, startTime, endTime)
+        latestChoice = choice
         model!!.requestPartnerRankingList(dimension, startTime, endTime).subscribe(object : BizCommonObserver<RankingListDTO<RankingListEntry>>(view,this,true){
             override fun onResponse(result: RankingListDTO<RankingListEntry>) {
+                // Replies can overtake each other; an outdated one must not replace a newer list.
+                if(choice !== latestChoice) {
+                    return
+                }
                 // A non-empty top list takes precedence and the whole result goes to showRefresh.
                 // The caller's own entry is shown alone only when the top list is null or empty.
                 // When neither is present, only the list area is shown as empty.
